The inventory display does more work than it needs to. Drivers post inventory updates to the main thread, and every queued message rebuilds the full tag list text and resets the TextView. This happens even when several messages are waiting and the list has not changed, which adds avoidable load on the UI thread during fast reads. The screen should show the same text with far less work per update.

The inventory handler on `Comm.mInventoryHandler` ignores its message completely. For every message it creates a new `StringBuilder` and walks all of `Comm.lsTagList`, appending EPC, read count and RSSI per tag. It then calls `textView.setText(sb)` without checking anything. During an inventory the drivers probably post to this handler once per round or per tag, from their own threads. If those messages pile up in the main looper faster than a redraw finishes, each one repeats the full walk and a full `setText`. The `setText` call requests a layout pass even when the characters are identical to what is already on screen. The cost grows with both the number of tags and the number of messages, and it all lands on the UI thread.

The handler reads nothing from `msg`, so a queued message of the same `what` can only lead to a redraw from the list as it is when that message runs. When I handle one message, I can call `removeMessages(msg.what)`, drop the ones queued behind it, and draw once from the current list. This is safe as long as the drivers update the list before posting, which is probably how they work. Any change made after this draw comes with a fresh message, and that message is posted after the removal, so it survives. Messages with a different `what` are not touched. The current message has already been taken off the queue, so removing others from inside `handleMessage` is fine.

Two smaller savings follow. I keep one `StringBuilder` as a field of the activity and reset it with `setLength(0)` instead of allocating a new one each time. I also only call `setText` when the new text differs from what `textView.getText()` returns. I pass a `String` to `setText` rather than the builder itself, so reusing the buffer can never alias the displayed text. I would rather compare against the view than against a remembered last string. `BundleHandler` writes to the same view, so after a bundle is shown the inventory text must be drawn again, and comparing with the view handles that.

For example, take a list holding one tag with EPC "E200", read count 3 and RSSI "-60", with five inventory messages already queued. Today that means five walks, five builders and five `setText` calls, each with "E200  3  -60\n". After the change it means one walk and one `setText`. If the screen already shows exactly that text, there is no `setText` at all. A null list still produces "" as before. On a fresh screen that is already empty, so nothing is set and the visible result is the same.

A test should post several inventory messages with the same `what` and check two things: the text equals the formatted current list, and after one is handled no further message of that `what` remains queued. It should also check that an inventory message posted after a bundle message replaces the bundle text.

@@ -33,6 +33,9 @@
     public UHF007 uhf7;
     public UHF009 uhf9;
 
+    /** Reused by the inventory handler so a redraw does not allocate a new buffer each time. */
+    private final StringBuilder tagText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +47,23 @@
         Comm.mInventoryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                StringBuilder sb = new StringBuilder();
+                // Nothing in the message is read, so inventory messages already queued behind this
+                // one would only draw the same list again; drop them and draw once from the
+                // current list.
+                removeMessages(msg.what);
+                StringBuilder sb = tagText;
+                sb.setLength(0);
                 List<InventoryBuffer.InventoryTagMap> tags = Comm.lsTagList;
                 // A null list leaves the screen empty instead of throwing.
                 for (int i = 0; tags != null && i < tags.size(); i++) {
                     InventoryBuffer.InventoryTagMap tag = tags.get(i);
                     sb.append(tag.strEPC).append("  ").append(tag.nReadCount).append("  ").append(tag.strRSSI).append('\n');
                 }
-                textView.setText(sb);
+                String text = sb.toString();
+                // Skip setText, and the layout it requests, when the screen already shows this text.
+                if (!text.contentEquals(textView.getText())) {
+                    textView.setText(text);
+                }
             }
         };
         Comm.mRWLHandler = new BundleHandler();
